The row builder for a channel repeats the same remember-or-rebuild block four times: once for the click, favorite and viewer callbacks, and once more for the optional viewer-number callback. Each copy has its own group key, its own tag and its own pairing of callback and channel. A slip in one copy, such as a wrong tag next to the wrong callback, would be hard to spot. The dirty-flag test is also packed into one unreadable condition. The row-building part should be restructured so each of these concerns is stated once. Composition behaviour and group keys must stay exactly as they are.

Today `k` does two jobs in one long body. First it works out the dirty flags. If bits 6 of `changed` are empty, it asks `composer.f(scope)` and ORs in 4 or 2. If bits 0x30 are empty, it asks `composer.d(index)` and ORs in 32 or 16. It then masks the result with 0x93 and skips the row when that equals 146 and `composer.B()` holds. The second of these steps is written as a conditional expression nested inside the `if` condition, so the reader has to untangle a ternary inside a mask inside a comparison to see what is being tested.

The second job is building the row. Inside the else branch there are three blocks that are identical except for four values: the `composer.U` group key (942978810, 942980860, 942982906), the field read (`onChannelClick`, `onFavoriteClick`, `onViewerClick`), the local names, and the `ChannelCallback` tag (2, 3, 4). Each block opens a group, computes `composer.f(callback) | composer.f(channel)`, reads `composer.K()`, rebuilds and stores via `composer.e0` when keys changed or the slot is `m0.l_2.a`, casts to `a9.a_2`, and closes the group with `composer.q(false)`. The number callback follows the same pattern with a `BoundCallback` of kind 2 under group -670794167.

The weakness is structural. The tag and the callback it wraps are the only things that tell the three `ChannelCallback` instances apart, and the existing comment says so. With the key, callback and tag scattered over ten lines per copy, a future edit could pair `onFavoriteClick` with tag 4, or reuse a group key, and nothing local would look wrong. I want each call site to carry its group key, its callback and its tag side by side on a single line, with the remember logic written once.

I plan two private static helpers. `rememberChannelCallback(composer, groupKey, callback, channel, tag)` opens the group with `composer.U(groupKey)`, does the changed-keys check, reads `composer.K()`, rebuilds a `ChannelCallback` when needed, closes the group and returns the `a9.a_2`. `rememberNumberCallback(composer, onSetViewerNumber, channel)` does the same for the `BoundCallback` under -670794167. A third helper, `dirtyFlags`, computes the flags the way the present code does, one `if` per bit group, so that `k` only tests `(dirty & 0x93) == 146 && composer.B()`.

I considered a more general helper that takes a factory for the remembered object, so one method would cover both `ChannelCallback` and `BoundCallback`. The file uses no lambda or functional type anywhere, and adding one would bring in a new kind of indirection just to merge two short methods whose constructors differ in argument order and type. Two concrete helpers keep the code in the file's plain style. I also considered moving the whole row body into its own method. That would push the four group-closing `composer.q(false)` calls further from the matching `composer.U` calls than they are now, so I keep the row body inside `k` and only pull the repeated parts out.

Order of calls on `composer` matters a great deal here, because group keys and slot reads are positional. The helper must perform exactly the sequence each copy performs today: `U(key)`, `f(callback)`, `f(channel)`, `K()`, optionally `e0`, then `q(false)`. The non-short-circuit `|` between the two `f` calls has to stay, so that `composer.f(channel)` still runs when the callback check is already true. The cast to `a9.a_2` currently sits before `q(false)`. Moving it after has no effect, since a cast does not touch the composer.

For the dirty flags, the same care applies to which calls run at all. Today `composer.f(scope)` runs only when `(changed & 6) == 0`, `composer.d(index)` only when `(changed & 0x30) == 0`, and `composer.B()` only when the masked value is 146, thanks to `&&`. `dirtyFlags` keeps the first two under the same guards and in the same order. `k` keeps `&& composer.B()` in the condition, so the third guard is also unchanged. The old code built `dirty` as `(f ? 4 : 2) | changed`. The new code starts from `changed` and ORs in the same bits, which gives an identical value.

Some concrete values. With `changed` equal to 128, `composer.f(scope)` false and `composer.d(index)` false, the present code gives 128|2 = 130 and then 130|16 = 146. Masked with 0x93, that is still 146, so if `composer.B()` is true only `composer.P()` runs. The new `dirtyFlags` starts at 128, adds 2, adds 16 and returns 146, and the same branch is taken. With `changed` equal to 0 and `composer.f(scope)` true, both versions produce 4|16 = 20 when `composer.d(index)` is false. 20 & 0x93 is 16, so the row is composed and `composer.B()` is never called, in both versions.

On the row side, take a channel whose remembered slots already hold callbacks and where no key changed. Today each of the three blocks calls `U`, two `f` calls, `K`, skips `e0`, and calls `q(false)`, returning the stored object. After the change, each `rememberChannelCallback` call does the very same five calls in the same order and returns the same stored object. When the channel instance changes, each copy today builds a new `ChannelCallback` with tag 2, 3 and 4 respectively. The three call sites pass those same tags with the same callbacks, so the built objects match.

The optional number callback keeps its shape. The outer group 942985436 is still opened in `k` before the null check and closed after it, on both branches. When `onSetViewerNumber` is null, `onNumberChange` is null and the inner group -670794167 is never opened, just as the comment says. When it is present, the helper opens and closes the inner group around the remember logic. The existing comment about the optional callback stays true. The comment about the three click callbacks being built inside their own key pair stays true too, and I extend it to say that the helper now keeps key, callback and tag together.

The sentinel `m0.l_2.a` was read once into a local `empty` and shared by all four blocks. Each helper now reads it into its own local of type `s0_2`. That keeps the existing import in use, and since it is a static field read it has no effect on composition order.

Nothing public changes. The constructor, the fields and `k` keep their signatures, and the call into `UiHelpers.ChannelRow` gets the same eight values followed by `composer` and 0. The new helpers are private and static, but that alone does not stop them clashing with a method of the same signature that this class inherits from `b9.l_2`. I avoid names that look like the short members the superclass probably defines.

Edge cases to keep in mind: an index whose channel has a null `streamUrl` still goes through `b9.k_2.a(key, this.selectedUrl)` and the two `contains` calls exactly as before, because I do not touch those lines. Two channels sharing a URL still share favorite, viewer and selected state. That is described behaviour, not part of this restructuring.

A test for this should drive `k` with a recording composer and compare the sequence of calls and keys against the present sequence for several cases. The cases are: the skip path with `changed` 128, a first composition where `K()` returns the sentinel, a recomposition where `K()` returns stored callbacks, and both the null and the non-null `onSetViewerNumber`. The test should also check that the three `ChannelCallback` objects carry tags 2, 3 and 4 paired with click, favorite and viewer callbacks respectively.

@@ -48,17 +48,12 @@
         final int index = ((Number) o1).intValue();
         final m0.p_2 composer = (m0.p_2) o2;
         final int changed = ((Number) o3).intValue();
-        int dirty;
-        // Bits 6 and 0x30 of changed are filled from the scope (4 or 2) and the index (32 or 16)
-        // when absent. The 0x93 mask then equals 146 only for scope 2, index 16 and bit 128 from
-        // changed; for example, changed 128 gives 128|2|16 = 146. In that case, if composer.B() is
-        // true, only composer.P() runs.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        // Bits 6 and 0x30 of changed are filled by dirtyFlags from the scope (4 or 2) and the
+        // index (32 or 16) when absent. The 0x93 mask then equals 146 only for scope 2, index 16
+        // and bit 128 from changed; for example, changed 128 gives 128|2|16 = 146. In that case,
+        // if composer.B() is true, only composer.P() runs.
+        final int dirty = dirtyFlags(composer, scope, index, changed);
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         }
         else {
@@ -71,60 +66,16 @@
             final boolean isInViewerMode = this.viewerUrls.contains(key);
             final boolean selected = b9.k_2.a(key, this.selectedUrl);
             // Each of the three click callbacks is built inside its own composer.U key and
-            // composer.q(false) pair.
-            composer.U(942978810);
-            final a9.c_2 onChannelClick = this.onChannelClick;
-            final boolean clickKeysChanged = composer.f(onChannelClick) | composer.f(channel);
-            Object rememberedClick = composer.K();
-            final s0_2 empty = m0.l_2.a;
-            if (clickKeysChanged || rememberedClick == empty) {
-                // The same ChannelCallback class is used three times, told apart only by tag 2, 3
-                // or 4 and by the callback it wraps.
-                rememberedClick = new ChannelCallback(onChannelClick, channel, 2);
-                composer.e0(rememberedClick);
-            }
-            final a9.a_2 onClickAction = (a9.a_2) rememberedClick;
-            composer.q(false);
-            composer.U(942980860);
-            final a9.c_2 onFavoriteClick = this.onFavoriteClick;
-            final boolean favoriteKeysChanged = composer.f(onFavoriteClick) | composer.f(channel);
-            Object rememberedFavorite = composer.K();
-            if (favoriteKeysChanged || rememberedFavorite == empty) {
-                rememberedFavorite = new ChannelCallback(onFavoriteClick, channel, 3);
-                composer.e0(rememberedFavorite);
-            }
-            final a9.a_2 onFavoriteAction = (a9.a_2) rememberedFavorite;
-            composer.q(false);
-            composer.U(942982906);
-            final a9.c_2 onViewerClick = this.onViewerClick;
-            final boolean viewerKeysChanged = composer.f(onViewerClick) | composer.f(channel);
-            Object rememberedViewer = composer.K();
-            if (viewerKeysChanged || rememberedViewer == empty) {
-                rememberedViewer = new ChannelCallback(onViewerClick, channel, 4);
-                composer.e0(rememberedViewer);
-            }
-            final a9.a_2 onViewerAction = (a9.a_2) rememberedViewer;
-            composer.q(false);
+            // composer.q(false) pair by rememberChannelCallback, so each line below keeps its
+            // group key, the callback it wraps and its ChannelCallback tag together.
+            final a9.a_2 onClickAction = rememberChannelCallback(composer, 942978810, this.onChannelClick, channel, 2);
+            final a9.a_2 onFavoriteAction = rememberChannelCallback(composer, 942980860, this.onFavoriteClick, channel, 3);
+            final a9.a_2 onViewerAction = rememberChannelCallback(composer, 942982906, this.onViewerClick, channel, 4);
             composer.U(942985436);
             final a9.e_2 onSetViewerNumber = this.onSetViewerNumber;
-            a9.c_2 onNumberChange;
             // onSetViewerNumber is optional. When it is null, the row gets no number callback and
             // the inner group -670794167 is never opened.
-            if (onSetViewerNumber == null) {
-                onNumberChange = null;
-            } else {
-                composer.U(-670794167);
-                final boolean numberKeysChanged = composer.f(onSetViewerNumber) | composer.f(channel);
-                Object rememberedNumber = composer.K();
-                if (numberKeysChanged || rememberedNumber == empty) {
-                    // BoundCallback kind 2 binds onSetViewerNumber and this channel, and the
-                    // result is used as an a9.c_2.
-                    rememberedNumber = new BoundCallback(onSetViewerNumber, 2, channel);
-                    composer.e0(rememberedNumber);
-                }
-                onNumberChange = (a9.c_2) rememberedNumber;
-                composer.q(false);
-            }
+            final a9.c_2 onNumberChange = onSetViewerNumber == null ? null : rememberNumberCallback(composer, onSetViewerNumber, channel);
             // Ends group 942985436 on both branches. The last composer.q(false) after ChannelRow
             // ends group -832693970.
             composer.q(false);
@@ -133,4 +84,48 @@
         }
         return p8.q_2.a;
     }
+
+    // Fills bits 6 from the scope and bits 0x30 from the index, each only when changed leaves
+    // them empty, so composer.f and composer.d run under exactly those conditions.
+    private static int dirtyFlags(final m0.p_2 composer, final u.c_2 scope, final int index, final int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens groupKey, reuses the stored callback unless the wrapped callback or the channel fails
+    // a composer.f check or nothing is stored, and closes the group. The same ChannelCallback
+    // class serves all three click callbacks, told apart only by tag and by the callback it wraps.
+    private static a9.a_2 rememberChannelCallback(final m0.p_2 composer, final int groupKey, final a9.c_2 callback, final Channel channel, final int tag) {
+        composer.U(groupKey);
+        final boolean keysChanged = composer.f(callback) | composer.f(channel);
+        Object remembered = composer.K();
+        final s0_2 empty = m0.l_2.a;
+        if (keysChanged || remembered == empty) {
+            remembered = new ChannelCallback(callback, channel, tag);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (a9.a_2) remembered;
+    }
+
+    // Same pattern inside group -670794167. BoundCallback kind 2 binds onSetViewerNumber and
+    // this channel, and the result is used as an a9.c_2.
+    private static a9.c_2 rememberNumberCallback(final m0.p_2 composer, final a9.e_2 onSetViewerNumber, final Channel channel) {
+        composer.U(-670794167);
+        final boolean numberKeysChanged = composer.f(onSetViewerNumber) | composer.f(channel);
+        Object rememberedNumber = composer.K();
+        final s0_2 empty = m0.l_2.a;
+        if (numberKeysChanged || rememberedNumber == empty) {
+            rememberedNumber = new BoundCallback(onSetViewerNumber, 2, channel);
+            composer.e0(rememberedNumber);
+        }
+        composer.q(false);
+        return (a9.c_2) rememberedNumber;
+    }
 }
